Countdowns formatted as hours:minutes:seconds never roll over into days. A sale or reservation that is two days away shows something like "49:02:05", which reads oddly on a timer and is easy to misread. The hours:minutes:seconds formatter should optionally be able to show whole days separately, as a count with a 天 suffix followed by the usual zero-padded clock, e.g. "1天01:00:00". Countdowns under a day should look exactly as they do now, and every existing caller must keep getting today's output unless it explicitly asks for days.

getCountTimeByLong takes a duration in milliseconds, truncates it to whole seconds with an int cast of time / 1000, and then splits off hours whenever there are at least 3600 seconds and minutes whenever at least 60 remain. Nothing comes before the hour split, so every full day simply piles up in the hour field. The inline comment already says so plainly: "Hours are not capped at 24." The padding only adds a leading zero below 10 and never limits width, so 90000000 ms, which is 90000 seconds, comes out as "25:00:00", and anything beyond a hundred hours grows a three-digit hour field.

For short auction and payment timers that is fine, but the same function also drives the reservation and sale countdowns on the NFT detail screen and the countdown built from a seconds value in DateUtil. Those can plausibly be days out, and a clock reading "49:02:05" is awkward for a user to interpret. The gap is that the formatter has no way to express days at all.

I want an opt-in day mode rather than a change in behaviour. Several callers pass values into getCountTimeByLong today and must keep getting exactly the same strings, including DateUtil, whose output may be compared or displayed in places I have not reviewed. So the existing one-argument getCountTimeByLong(long) stays with its name and signature and simply delegates to a new two-argument form with withDays set to false. Callers that want days pass true explicitly.

I considered a separate method with a new name for the day-aware format, but the arithmetic is identical except for one extra split at the front and one optional prefix at the start of the output. Duplicating the forty-odd lines of this method a fourth time in this class would make the three existing near-copies worse. A boolean on the hours formatter keeps all of that in one body and makes the difference between the two modes visible in two small places.

The minute-and-second variants, getCountTimeMS and getCountTimeCMS, have the same uncapped-leading-unit property with minutes, but adding days there would mean jumping from days straight to minutes with no hour field, which is not a sensible display. Those stay as they are; anyone needing days should use the hours formatter.

In the new body I add an int day alongside hour, minute and second. Right after the seconds are computed, and only when withDays is true and there are at least 86400 seconds, I take day = second / 86400 and subtract day * 86400 from second. The existing hour split then sees at most 86399 seconds, so hour is at most 23 in day mode. When withDays is false the new branch never runs, day stays 0 and the arithmetic after it is exactly what it is now.

For the output, the day count goes in front of the hours as the plain number followed by 天, with no padding and no separator. The class already uses Chinese unit suffixes in getCountTimeCMS, with 分 and 秒, so 天 fits the file's conventions. The prefix is written only when day is greater than zero. That choice means a countdown under one day reads "01:02:05" whether or not the caller asked for days, so a screen whose timer crosses from one day to under a day simply loses the prefix rather than showing "0天".

Two concrete values make the behaviour clear. For 3725000 ms, the example the comment already uses, both the old code and the new code with either flag give 3725 seconds, split into 1 hour, 2 minutes and 5 seconds, and print "01:02:05". For 90000000 ms, the old code and the new code with withDays false print "25:00:00"; with withDays true the 90000 seconds first yield day 1 with 3600 seconds left, then hour 1, minute 0, second 0, printing "1天01:00:00".

Negative input needs a moment of thought. A negative time gives zero or negative seconds, which fails the 86400 check as well as the 3600 and 60 checks, so day, hour and minute all stay 0 and the existing clamp sets any negative second to 0. The result is still "00:00:00" in both modes and no 天 prefix appears because day is not positive. The comment on the clamp therefore remains accurate.

Exactly 86400 seconds is the boundary case: with days on it becomes day 1 and zero remainder, printing "1天00:00:00"; with days off it prints "24:00:00" as before. Values above roughly 68 years of milliseconds still overflow the int cast the way they already do; that truncation is unchanged by this feature and the day split does not make it worse, so I leave it alone rather than mixing in a different fix.

Comments need to follow the code. The header comment at the top of the class describes the three formatters and says the largest unit is never capped; I extend it to mention that the hours formatter can optionally split whole days off as a 天 prefix, which caps hours at 23 in that mode. The inline comment that says hours are not capped at 24 becomes conditional on withDays and gains the 90000000 ms example for both modes. The javadoc for the new overload documents the flag in the same Chinese style as the existing one.

No caller has to change. Every existing call uses the one-argument form and therefore gets withDays false, which is byte-for-byte the current output. The NFT detail and DateUtil countdowns are the likely candidates to switch to true, but that belongs to those screens, not to this class.

A test should pin down that the one-argument form still gives "01:02:05" for 3725000 and "25:00:00" for 90000000, that the two-argument form with true gives "01:02:05" and "1天01:00:00" for the same inputs, that 86400000 gives "1天00:00:00" with days on and "24:00:00" with days off, that 172799000 gives "1天23:59:59", and that a negative value gives "00:00:00" in both modes with no 天 prefix.

@@ -3,6 +3,8 @@
  * hours:minutes:seconds, getCountTimeMS gives minutes:seconds, and getCountTimeCMS gives the same
  * minute and second values with 分 and 秒 suffixes. Each truncates to whole seconds first, clamps
  * negative seconds to zero, and pads only values below 10, so the largest unit is never capped.
+ * getCountTimeByLong can optionally split whole days off the front as a count with a 天 suffix,
+ * which keeps its hours at 23 or below; without that option it behaves as described above.
  */
 package com.garsarix.utils;
 
@@ -13,13 +15,29 @@
      * @param time 时长，单位毫秒
      */
     public static String getCountTimeByLong(long time) {
+        return getCountTimeByLong(time, false);
+    }
+
+    /**
+     * 根据时间long类型传来得天时分秒
+     *
+     * @param time     时长，单位毫秒
+     * @param withDays 为true时，满24小时的部分以"天"为前缀单独显示，小时不再超过23
+     */
+    public static String getCountTimeByLong(long time, boolean withDays) {
         String timeStr;
+        int day = 0;
         int hour = 0;
         int minute = 0;
         int second = 0;
         // Milliseconds are truncated to whole seconds. 3725000 ms is 3725 s, which splits into 1
-        // h, 2 min and 5 s and prints as "01:02:05". Hours are not capped at 24.
+        // h, 2 min and 5 s and prints as "01:02:05". Without withDays hours are not capped at 24,
+        // so 90000000 ms prints as "25:00:00"; with withDays it prints as "1天01:00:00".
         second = (int) (time / 1000);
+        if (withDays && 86400 <= second) {
+            day = second / 86400;
+            second = second - day * 86400;
+        }
         if (3600 <= second) {
             hour = second / 3600;
             second = second - hour * 3600;
@@ -35,6 +53,12 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
+        // The day prefix is left out entirely when there is less than one full day, so short
+        // countdowns read the same with or without withDays.
+        if (day > 0) {
+            stringBuilder.append(day);
+            stringBuilder.append("天");
+        }
         if (hour < 10) {
             stringBuilder.append("0");
             stringBuilder.append(hour);
